Badge counts on the module card never go back down when the server stops reporting a tip type. The tips response only ever raises counts: a type missing from the reply leaves the old number on the module and in the database, and an empty reply does not even notify the card, so cleared badges stay visible and inflate the total. A slow reply built for an older module list can also land on a newer list. The tips reply should be treated as the full current state for the types that were requested, and an empty reply should clear the badges and refresh the card.

Today getTips walks dataList and, for each module, looks at its first tip-type parameter. A non-empty value is appended to a semicolon-separated params string. An empty value sets bean.tips to 0 in memory. The string picks the call to reuse or build. When the response arrives, the callback checks that cornerlist is a JSON array, then returns unless it has at least one entry. For each entry it reads type and count, walks dataList, and gives the count to the first module whose tip-type matches. That module's tips are saved with ModuleDbUtil.updateModuleTips. Last, it passes the raw response to the listener.

The weakness is that this only ever writes counts the server mentions. Suppose module A has type "todo" and 5 tips, and module B has type "mail" and 2 tips. If the next reply is a cornerlist holding only {"type":"todo","count":3}, A becomes 3 and B keeps 2. That 2 is also still in the database, because only matched modules are saved. getAllTips then reports 5, though the server just said mail has nothing pending.

If the reply is an empty array, nothing happens at all and the listener is not called. The badges and the total from the previous round stay on screen. Because getSql reloads tips from the database, the stale numbers survive a restart too.

There is a second, quieter problem. The reply is applied to whatever dataList holds when it arrives, not to the list it was requested for. requestBussinessInfo can trigger a reload through updateSql and getSql(Context), and that calls getTips again. So a reply for "todo;mail;" can land after the list has changed to types "todo;" and a newer request has already gone out. Today that is mostly harmless, because unmatched types are simply skipped. Once missing types are reset to zero, a stale reply could wipe counts that belong to the newer request. The two fixes have to come together.

My plan is to read the cornerlist into a map from type to count first. Entries are still read with getAsString and getAsInt exactly as now, and a repeated type still lets the later count win, the same as the old overwrite. Then I walk dataList once. The first module with each non-empty tip-type gets the count for its type, or 0 when the reply has none, and every module with a non-empty tip-type is saved to the database. The listener is called with the response whenever cornerlist is an array, including the empty case. The card probably refreshes its total from getAllTips when that happens, so clearing takes effect on screen.

I keep the rule that only the first module of a given type receives that type's count. The old comment states it on purpose, and getAllTips sums the tips of every module. Handing the same count to two modules of one type would double the total. Under the new rule the later modules of a repeated type get 0, which matches what an untouched module usually showed before. Using a set of types already handed out keeps this to one pass.

One small difference is how a module is matched. The old inner loop matched any tip-type parameter whose value equalled the returned type. The request, though, was built only from the first such parameter. I use the first tip-type parameter in both places, through one helper that returns the value, an empty string for a null value, or null when the module has no tip-type at all. This makes the request and the matching agree. A module with two tip-type parameters was never sensible anyway.

For stale replies I capture the params string in a final local before the request is sent. The callback returns early unless it still equals tipTypesParams. tipTypesParams is the field that already records the parameters of the latest request, so no new state is needed. The early-return branch for an empty params string already sets tipTypesParams to "". So if every module loses its tip type while a request is in flight, that reply is ignored too, which is right because there is nothing left to badge. When two requests share the same params string, the call is reused or cloned as before, and both replies are valid for the current types.

I considered adding a second condition to the loop, updating only modules whose type appears in the reply. That is what the code does now, and it is exactly the cause of the stale numbers. The request lists every type the card cares about, so a type missing from the reply means zero. I also considered keeping the early return for an empty array and resetting separately, but then the listener would still not be told, and the card would not redraw.

Edge cases. Modules with no tip-type parameter are left alone, as today. Modules with an empty tip-type still get tips = 0 in getTips and are not written by the reply handler. That matches the current code, which never saved them either. A response whose cornerlist is missing or not an array is still ignored entirely, counts and listener included. The failure callback remains empty, so a network error leaves the current counts in place, and the comment on the call stays true. Negative counts are stored as given; getAllTips already skips them.

With the example above, the new lines behave like this. A reply of [{"type":"todo","count":3}] gives A 3 and B 0, saves both, calls the listener, and getAllTips returns 3 instead of 5. A reply of [] sets A and B to 0, saves both, calls the listener, and the total becomes 0 instead of staying at 7. If a third module C also has type "todo", it gets 0 in both cases, so the total does not double.

Callers see two differences. The listener now also fires for an empty cornerlist. Modules missing from the reply drop to zero in memory and in the database. getDataList, getAllTips and the other members used by the card keep their signatures. The class header comment describes the tips step, so I extend it to say that missing types reset and that an empty reply still reaches the listener. The old inline comment about the empty array skipping the listener becomes false, so it goes. The Chinese comment on tipTypesParams gets an English line about its new second use. The map and set need java.util imports for HashMap, HashSet, Map and Set.

A test should pin down several things. A type absent from the reply resets its module to 0 and is saved. An empty array clears everything and notifies the listener. A repeated type gives the count only to the first module. A reply whose captured params no longer equal tipTypesParams changes nothing and does not notify.

@@ -4,8 +4,10 @@
  * task with the last saved JSON and rewrites the database when it differs. After that it either
  * reloads from the database through getSql(Context) or goes straight to getTips. getTips collects
  * each module's tip-type values, requests badge counts, and writes them into the beans and the
- * database. The OnResponseListener receives the module list after each reload, null when no module
- * has a tip type, and the raw tips response after counts are applied.
+ * database. The reply is taken as the full state of the requested types: a type it leaves out
+ * resets its module to zero, and a reply built for parameters that have since changed is dropped.
+ * The OnResponseListener receives the module list after each reload, null when no module has a tip
+ * type, and the raw tips response after counts are applied, also when its cornerlist is empty.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -74,6 +80,7 @@
     private String tipRestUrl;
 
     //红点提示，传参改变（移除应用或添加应用）时，需要重新获取红点数据，因此这里记录tips传参情况。
+    // A tips reply is applied only while this still equals the parameters it was requested with.
     private String tipTypesParams;
     public Call<ResponseBody> tipsCall;
 
@@ -233,15 +240,14 @@
     private void getTips(final Context context) {
         String params = "";
         for (ModuleBean bean : dataList) {
-            for (ParamBean data : bean.params) {
-                if ("tip-type".equals(data.name)) {
-                    if (!TextUtils.isEmpty(data.value)) {
-                        params += data.value + ";";
-                    } else {
-                        bean.tips = 0;
-                    }
-                    break;
-                }
+            String tipType = getTipType(bean);
+            if (tipType == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tipType)) {
+                params += tipType + ";";
+            } else {
+                bean.tips = 0;
             }
         }
 
@@ -265,42 +271,23 @@
             tipsCall = tipsCall.clone();
         }
 
+        // The parameters this request was built for; a newer list may replace them before the
+        // reply arrives, and then the reply no longer describes the current modules.
+        final String requestParams = params;
         SimpleRequest simpleRequest = new SimpleRequest(tipsCall, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // The response is ignored unless cornerlist is a JSON array; an empty array also
-                // skips the listener.
-                if(response.get("cornerlist") instanceof JsonArray) {
-                    JsonArray tipTypes = response.get("cornerlist").getAsJsonArray();
-                    if (tipTypes.size() > 0) {
-                        for (int i = 0; i < tipTypes.size(); i++) {
-                            JsonObject jsonObject = tipTypes.get(i).getAsJsonObject();
-                            // Each entry is expected to hold a string type and an integer count.
-                            String type = jsonObject.get("type").getAsString();
-                            int tip = jsonObject.get("count").getAsInt();
-                            // For each returned type, only the first module with a matching
-                            // tip-type gets the count, which is also saved to the database;
-                            // isCachy ends the module loop after that match.
-                            for (ModuleBean bean : dataList) {
-                                boolean isCachy = false;
-                                for (ParamBean data : bean.params) {
-                                    if ("tip-type".equals(data.name) && TextUtils.equals(data.value, type)) {
-                                        bean.tips = tip;
-                                        ModuleDbUtil.updateModuleTips(bean);
-                                        isCachy = true;
-                                        break;
-                                    }
-                                }
-                                if (isCachy) {
-                                    break;
-                                }
-
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
+                // The response is ignored unless cornerlist is a JSON array; an empty array still
+                // clears the counts and reaches the listener.
+                if (!(response.get("cornerlist") instanceof JsonArray)) {
+                    return;
+                }
+                if (!TextUtils.equals(requestParams, tipTypesParams)) {
+                    return;
+                }
+                applyTipCounts(parseTipCounts(response.get("cornerlist").getAsJsonArray()));
+                if (listener != null) {
+                    listener.onResponse(response);
                 }
             }
 
@@ -312,6 +299,53 @@
         // Sent without automatic token refresh; failures are ignored and leave the current counts
         // in place.
         simpleRequest.setAutoRefreshToken(false).call();
+    }
+
+    /**
+     * Returns the value of the module's first tip-type parameter, an empty string when that value
+     * is null, or null when the module has no tip-type parameter at all.
+     */
+    private String getTipType(ModuleBean bean) {
+        for (ParamBean data : bean.params) {
+            if ("tip-type".equals(data.name)) {
+                return data.value == null ? "" : data.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads each cornerlist entry, expected to hold a string type and an integer count; when a
+     * type repeats, the later count wins.
+     */
+    private Map<String, Integer> parseTipCounts(JsonArray tipTypes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < tipTypes.size(); i++) {
+            JsonObject jsonObject = tipTypes.get(i).getAsJsonObject();
+            String type = jsonObject.get("type").getAsString();
+            int tip = jsonObject.get("count").getAsInt();
+            counts.put(type, tip);
+        }
+        return counts;
+    }
+
+    /**
+     * Treats the counts as the full state of the requested types. For each type, only the first
+     * module with that tip-type gets the count, or 0 when the reply has none; later modules of
+     * the same type get 0 so getAllTips counts a type once. Every module with a non-empty
+     * tip-type is saved to the database; modules without one keep what getTips gave them.
+     */
+    private void applyTipCounts(Map<String, Integer> counts) {
+        Set<String> appliedTypes = new HashSet<>();
+        for (ModuleBean bean : dataList) {
+            String tipType = getTipType(bean);
+            if (TextUtils.isEmpty(tipType)) {
+                continue;
+            }
+            Integer tip = appliedTypes.add(tipType) ? counts.get(tipType) : null;
+            bean.tips = tip != null ? tip : 0;
+            ModuleDbUtil.updateModuleTips(bean);
+        }
     }
 
 
